If the filter bottom sheet is not a LinearLayout, or the root is not a CoordinatorLayout, binding the events filter map fails with a bare ClassCastException. Every missing view is named in its failure message. A wrong-typed sheet or root should be reported just as clearly, naming the view and the type found.

The binder checks each required child for presence and names the first missing one in a NullPointerException. Two casts fall outside that scheme. Once all six sheet children are found, the sheet is cast to LinearLayout to build the FilterBottomSheetBinding. Once every root check passes, the root is cast to CoordinatorLayout for FragmentEventsFilterMapBinding. The comments at both spots admit that a wrong type makes the cast fail. That exception only names two classes. It does not say which view of the layout is at fault, and it does not use the "Required view with ID" wording the rest of the binder uses. For someone changing the layout, a sheet turned into a FrameLayout is exactly the kind of mistake these messages are there to catch.

I check the type with instanceof just before each cast and throw an IllegalStateException. It names the expected type and the class actually found. For the sheet I look up the resource name of R.id.filterBottomSheet through view.getResources(), the same call the missing-view paths use, so the message reads like theirs. For the root I name only the class. The root may have no id, and calling getResourceName on it could itself throw. I considered catching ClassCastException around the constructors instead. That would also swallow cast failures from inside the binding constructors and hide the real cause, so an explicit check at each cast is narrower. The child casts such as TextView and RecyclerView stay as they are; this task is about the two container types the comments single out.

Order is preserved. The sheet type check runs only after all six children pass, and the root check runs only after searchIcon passes. So any missing view checked before a cast is still reported ahead of that cast's type failure, with the same NullPointerException text. The fragment obtains the binder through FilterMapBinder.instance and gets the same binding whenever the layout is valid.

Example: a sheet that is a FrameLayout holding all six children. Today this throws ClassCastException from the cast. With the check it throws IllegalStateException: "Required view with ID: " plus the resource name of filterBottomSheet, then " is not a LinearLayout but android.widget.FrameLayout". A root that is a FrameLayout gives "Root view is not a CoordinatorLayout but android.widget.FrameLayout". Tests should pin down both messages, and that a missing divider still wins over a wrong sheet type.

@@ -81,8 +81,12 @@
                                         TextView title = (TextView) a_2.t(R.id.title, sheet);
                                         if (title != null) {
                                             // All six sheet children are present here; the sheet
-                                            // itself must be a LinearLayout or this cast throws
-                                            // ClassCastException.
+                                            // itself must be a LinearLayout, otherwise the failure
+                                            // names the sheet and the type actually found.
+                                            if (!(sheet instanceof LinearLayout)) {
+                                                String sheetName = view.getResources().getResourceName(R.id.filterBottomSheet);
+                                                throw new IllegalStateException("Required view with ID: " + sheetName + " is not a LinearLayout but " + sheet.getClass().getName());
+                                            }
                                             FilterBottomSheetBinding sheetBinder = new FilterBottomSheetBinding((LinearLayout) sheet, divider, eventsAmount, eventsRecycler, filterPresets, peekContent, title);
 
                                             id = R.id.filterButton;
@@ -104,7 +108,11 @@
                                                                 id = R.id.searchIcon;
                                                                 if (((ImageView) a_2.t(R.id.searchIcon, view)) != null) {
                                                                     // Every check has passed; the root must be a
-                                                                    // CoordinatorLayout for this cast to succeed.
+                                                                    // CoordinatorLayout, otherwise the failure names
+                                                                    // the type actually found.
+                                                                    if (!(view instanceof CoordinatorLayout)) {
+                                                                        throw new IllegalStateException("Root view is not a CoordinatorLayout but " + view.getClass().getName());
+                                                                    }
                                                                     return new FragmentEventsFilterMapBinding((CoordinatorLayout) view, back, sheetBinder, filterButton, map, searchInput);
                                                                 }
                                                             }
